Every resize in ImageHandler is hard-wired to bicubic interpolation. Callers that rescale often, such as an interactive page viewer, or that work on bitonal scans, cannot ask for a cheaper or sharper method. They should be able to choose the interpolation, with bicubic kept as the default.

Today `scale` builds a fresh `InterpolationBicubic2(2)` inside the parameter block on every call. `scaleX`, `scaleY` and `scaleToFit` all go through `scale`, so every resize the class does is bicubic, and no caller can change that. The page viewer reloads the image and calls `scale(newScale)` whenever the zoom changes. Bicubic work there is probably more than a preview needs. For black-and-white TIFF scans, bicubic also smears edges into grey values where nearest-neighbour would keep the pixels pure.

The smallest change that matches how the class is used is to keep the interpolation in a field next to `img`, with a setter, and have `scale` read that field. The object is already stateful: `img` is set by `loadImage` and read by every later call. A setter fits that pattern better than an extra argument on `scale`, `scaleX`, `scaleY` and `scaleToFit`. Extra arguments would mean four new overloads and would still leave the existing signatures stuck on bicubic. The setter takes a JAI `Interpolation`, so callers can pass anything JAI offers, for example `Interpolation.getInstance(Interpolation.INTERP_NEAREST)`, without the class listing choices itself. That needs a new import of `javax.media.jai.Interpolation`.

The field starts as `new InterpolationBicubic2(2)`, the same object `scale` creates now, so existing callers see identical output. The one difference is that a single instance is reused across calls. JAI interpolation objects are not changed by the scale operation, so sharing one should be safe. The header comment that promises bicubic interpolation has to say it is only the default. I am not adding a null check in the setter. Passing null is a caller error, and JAI reports it when the operation is built.

For example, a 40-pixel-high image scaled by 0.5f comes out 20 high both before and after this change, whatever the setting. Only the pixel values depend on the interpolation. With nearest-neighbour set, every output pixel is a copy of some source pixel, so a bitonal source stays bitonal. A test should check that the default still yields the same dimensions as before, and that after switching to nearest-neighbour the sizes are unchanged and no pixel values appear that were not in the source.

@@ -3,12 +3,14 @@
  * returned as a BufferedImage. Every operation reads and replaces the shared img field, so
  * loadImage must run before any scale, save or getCurrentImage call. scaleX, scaleY and scaleToFit
  * each turn a target size into one uniform factor and pass it to scale, which runs a JAI "scale"
- * operation with bicubic interpolation between Stopwatch start and stop calls.
+ * operation between Stopwatch start and stop calls, using bicubic interpolation unless another
+ * interpolation has been set.
  */
 package cz.solrero.tools;
 
 import java.awt.image.BufferedImage;
 
+import javax.media.jai.Interpolation;
 import javax.media.jai.InterpolationBicubic2;
 import javax.media.jai.JAI;
 import javax.media.jai.ParameterBlockJAI;
@@ -24,6 +26,20 @@
      * The image every method works on; it stays null until loadImage sets it.
      */
     PlanarImage img;
+
+    /**
+     * Interpolation used by scale and every method built on it; bicubic by default.
+     */
+    Interpolation interpolation = new InterpolationBicubic2(2);
+
+    /**
+     * Sets the interpolation used by subsequent scale calls,
+     * e.g. Interpolation.getInstance(Interpolation.INTERP_NEAREST) for fast previews.
+     */
+    public void setInterpolation(Interpolation interpolation)
+    {
+        this.interpolation = interpolation;
+    }
 
     public ImageHandler()
     { 
@@ -43,7 +59,7 @@
         pb.setParameter("yScale",amount);                 
         pb.setParameter("xTrans",0.0f);
         pb.setParameter("yTrans",0.0f);
-        pb.setParameter("interpolation", new InterpolationBicubic2(2));
+        pb.setParameter("interpolation", interpolation);
         // The result replaces img, so successive calls compound: scale(2) followed by scale(2)
         // leaves the image four times its loaded size.
         img = JAI.create("scale", pb);
